Marks can only be handled as a whole set. Anyone building a meta must assemble a HashSet before calling setMarks. Anyone reading one must fetch the set and guard against it being null, even though getMarks claims otherwise. Adding and checking a single mark should each be one straightforward call.

Today the meta stores its marks exactly as the builder received them. The builder's marks field starts unset, and the only setter that fills it is setMarks, which takes a whole HashSet. A meta built without calling setMarks therefore carries a null set, even though getMarks is annotated @NonNull. A caller that wants to know whether one mark is present has to write getMarks() != null && getMarks().contains(x) itself. The JSON reader probably fills metas one field at a time, and it would have to collect marks into its own HashSet first.

I want two small helpers for working with single marks. On the builder, addMark creates a HashSet the first time it is needed and adds to it. On the meta, hasMark answers the membership question and treats a missing set as empty. I prefer this to replacing the null default with an empty set. That would change what getMarks, equals and toString give for metas that are already being built, and subclasses may read the protected field expecting it.

There are a few edge cases. If setMarks was called first, addMark adds to that same set, which belongs to the caller. That matches how the constructor already shares the set rather than copying it, and I say so in the doc comment. hasMark returns false for a null mark before touching the set, because the constructor accepts any Set and some implementations throw on contains(null). Existing setters return void, so addMark does too, to stay consistent. No caller has to change, and equals and hashCode still see the same field.

Take a builder on which addMark("a") and then addMark("b") are called. Its marks become a HashSet holding a and b, where before the caller had to create and pass that set. For a meta built with no marks, getMarks() still returns null as before, but hasMark("a") returns false instead of the caller risking a NullPointerException. A test should pin down both of these cases. It should also check that addMark after setMarks extends the passed set.

@@ -45,6 +45,13 @@
         return marks;
     }
 
+    /**
+     * Tells whether the given mark is present. A meta built without marks has none.
+     */
+    public final boolean hasMark(@Nullable final String mark) {
+        return mark != null && marks != null && marks.contains(mark);
+    }
+
     public final SuggestImageNetwork getNetworkImage() {
         return networkImage;
     }
@@ -75,6 +82,17 @@
             this.marks = marks;
         }
 
+        /**
+         * Adds a single mark, creating the set on first use. If a set was passed to setMarks,
+         * the mark is added to that same set.
+         */
+        public void addMark(final String mark) {
+            if (marks == null) {
+                marks = new HashSet<>();
+            }
+            marks.add(mark);
+        }
+
         public abstract T build();
     }
 
